The join-draw dialog acts on stale state. If the draw game is switched off while the dialog is still open, confirming it still sends a join request for a round that no longer runs. The same happens if the user has taken a seat in the meantime. When the "enabled" notification arrives more than once, dialogs stack up, and each one sends its own request. Confirming the latest dialog while an earlier request is still unanswered also sends a second request.

A confirm should only lead to a join request when all of these hold:
- it comes from the most recent prompt;
- the draw game is still on;
- the user is still unseated;
- no earlier join request is still waiting for an answer.

Today `onValueChanged` shows a `CommonTipsDialog` whenever it receives `true` and the user is not on a seat. The confirm listener calls `joinDrawGame` directly. That method either shows the real-name dialog or builds a `DrawOp.JOIN_GAME` command and sends it with the "REQUEST_TAG_VOICE" tag. Nothing ties the confirm to the moment the dialog was opened. All the checks happen once, when the dialog is built. The confirm can come much later, and by then the situation may have changed.

The root cause is that the observer keeps no memory. After every change, `VoiceRoomEngine.instance().chatEnabled.clear()` runs, so the engine's value cannot be read back when the user finally taps the confirm button. Nothing records whether a join request is already on its way. The listener passed to `sendRequest` only toasts `error.errStr` and returns false. Because of this, the confirm path cannot know whether the game ended, whether a newer prompt replaced this one, or whether it is about to repeat a request.

I want the observer itself to remember three things:
- the last non-null value it received, as `drawEnabled`;
- a counter, `promptGeneration`, that increases on every non-null change;
- a `joinRequestPending` flag that is set just before the join command goes out.

The confirm listener captures the generation of the dialog it belongs to. A new helper, `canJoin(generation)`, decides whether the confirm still counts. It requires all of these:
- the captured generation equals the current one;
- `drawEnabled` is true;
- no request is pending;
- `isSelfOnSeat()` is now false.

Only then does `joinDrawGame` run.

I considered keeping a reference to the shown dialog and dismissing it when the game ends or a new prompt appears. That would be nicer visually. But it relies on whatever `build(activity)` returns having a dismiss call, and this code only ever uses `show()` on it. A generation check needs nothing beyond what the file already uses, and it covers the same cases. A dialog left open simply becomes inert. The real-name branch and the request tag stay exactly as they are, so nothing changes for the server.

Null values need care. The null check in the existing condition suggests that `clear()` probably notifies observers with null, possibly re-entrantly from inside this very method. So I update the state only when `enabled != null`. A null must not bump the generation, or the dialog just shown would become stale the moment `clear()` fires. That is also why `final int generation = promptGeneration` is captured after the update and inside the branch that shows the dialog.

The pending flag is cleared in two places:
- in `onCommand`, for both success and error, before the existing toast;
- when a `false` value arrives.

The second reset matters because I cannot be sure the socket layer always calls back, for example on a timeout. That still has to be checked. Without the reset, a lost response would block joining for the rest of the room's life. Tying the reset to the end of a round limits the damage to one round. The flag is only set on the verified path, just before `sendRequest`. An unverified user who sees the real-name dialog can confirm again after verifying. All of these fields are probably touched only on the main thread, since observers and socket callbacks in this room are likely delivered there, so I use plain fields.

Two comments become false and need rewording. The one on the confirm listener should say the request is sent only if the confirm is still current. The one on the listener claims its only visible effect is the toast, but it now also releases the pending state. The comment about `chatEnabled` being cleared on every call stays true. The comment on when no dialog is shown also stays true, because the show condition is unchanged.

Two examples show the difference.

In the first, the observer receives `true` and then `false`, and the user then taps confirm on the first dialog. Today that sends a JOIN_GAME command for a game that is no longer enabled. With the new state, the first value sets generation 1, the second sets generation 2 and `drawEnabled` false. `canJoin(1)` fails, so nothing is sent.

In the second, the observer receives `true` twice, so two dialogs stack, and the user confirms both. Today two requests go out. Now the older dialog holds generation 1 against a current value of 2 and is ignored. The newer one sends a single request. If the user somehow confirms the newer dialog again before the answer arrives, `joinRequestPending` stops the repeat.

A test should cover these cases:
- a confirm after `false` sends nothing;
- a confirm on a superseded dialog sends nothing;
- a confirm while a request is in flight sends nothing;
- a confirm after the response arrives works again;
- a `false` value releases a pending request;
- `null` values change none of this state;
- `chatEnabled` is still cleared on every call.

@@ -31,6 +31,17 @@
 
     public VoiceRoomActivity activity;
 
+    // Latest non-null value seen. The engine's value is cleared after every change, so it cannot
+    // be read back when the user finally confirms.
+    private boolean drawEnabled;
+
+    // Bumped on every non-null change, so a dialog left open from an earlier notification can
+    // tell that it has been superseded.
+    private int promptGeneration;
+
+    // True from sending a join request until its response arrives or the draw game is disabled.
+    private boolean joinRequestPending;
+
     public VoiceObserverDrawTips(VoiceRoomActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +49,18 @@
     @Override
     public void onValueChanged(Boolean enabled) {
 
+        // Null values (such as those from clearing chatEnabled) leave the tracked state alone.
+        if (enabled != null) {
+            drawEnabled = enabled;
+            promptGeneration++;
+            if (!enabled) {
+                // The round is over, so a request still waiting for its answer no longer counts.
+                joinRequestPending = false;
+            }
+        }
         // Users already seated get no dialog, and a null or false value shows nothing.
         if (enabled != null && enabled && !VoiceRoomEngine.instance().isSelfOnSeat()) {
+            final int generation = promptGeneration;
             new CommonTipsDialog.Builder()
                     .setTitle(ResUtil.getString(R.string.draw_start_title))
                     .setMessage(ResUtil.getString(R.string.draw_start_content))
@@ -48,17 +69,28 @@
                     .setExtraTipsVisible(false)
                     .setConfirmListener(new OnConfirmListener() {
                         // The join request is sent only when the user confirms, never when the
-                        // dialog opens.
+                        // dialog opens, and only if this confirm is still current.
                         @Override
                         public void onConfirm() {
                             //请求加入对局
-                            joinDrawGame();
+                            if (canJoin(generation)) {
+                                joinDrawGame();
+                            }
                         }
                     })
                     .build(activity).show();
         }
         // This runs on every call, including those that show no dialog.
         VoiceRoomEngine.instance().chatEnabled.clear();
+    }
+
+    // A confirm counts only if it comes from the latest dialog, the draw game is still enabled,
+    // the user has not taken a seat in the meantime and no join request is waiting for an answer.
+    private boolean canJoin(int generation) {
+        return generation == promptGeneration
+                && drawEnabled
+                && !joinRequestPending
+                && !VoiceRoomEngine.instance().isSelfOnSeat();
     }
 
     private void joinDrawGame() {
@@ -70,11 +102,14 @@
                     .showIfNotShowing(ActivityHelper.getLatestActivity());
         } else {
             CommandOut commandOut = CmdGenerator.sendDrawOp(DrawOp.JOIN_GAME, selfInfo.uid);
-            // The request carries the "REQUEST_TAG_VOICE" tag, and the listener's only visible
-            // effect is a toast with error.errStr when the server returns an error.
+            joinRequestPending = true;
+            // The request carries the "REQUEST_TAG_VOICE" tag. The listener releases the pending
+            // state on any answer, and shows a toast with error.errStr when the server returns an
+            // error.
             SocketInstance.getInstance().sendRequest(commandOut, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
                 @Override
                 public boolean onCommand(CommandIn cmdIn, AbsCmdInBody body, CmdInError error) {
+                    joinRequestPending = false;
                     if (error != null) {
                         ToastUtil.show2(error.errStr);
                     }
